The contacts tests only cover the straight paths: one search that sends a fresh request, removing the single seeded contact, and opening a chat. Three cases that matter to members are unchecked. A request ada sent earlier, before this visit, should still get the already-sent answer. Removing a contact should delete only that pair's request, not other members' requests. A request grace has not accepted should not make her appear as a contact. Cover these cases, and share the toolbar-to-search-screen steps rather than copying them into each case.

Today the first test drives the whole search path inline. It finds the SearchView through the searchContacts menu item, types "grac" into search_src_text and submits through onEditorAction. It then takes the next started intent, checks the "SearchQuery" extra, builds ContactsSearchActivity from that intent and waits for one row. All of that lives inside searchedMemberGetsOneFriendRequest. Any other case that needs the search screen would have to copy those eight or so lines, comments included.

The already-sent check in that test comes from a second tap in the same session. That proves the screen refuses a repeat, but it cannot tell whether the refusal comes from the request that really sits in the server's store or from something the screen remembered after the first tap. A member who sent a request yesterday and searches again today has no such memory to lean on. No case seeds the request before the search screen exists.

The removal test seeds exactly one request, the accepted one from grace to ada, and then asserts that contactRequests is empty. A removal that wiped every request in the store, or every request touching grace, would pass just as well. The test needs a bystander request to show that only the pair being unfriended is affected.

The contactsWithGrace comment explains that status "1" counts as accepted, which implies any other state is pending. Yet nothing checks that a pending request keeps grace off the list. A screen that listed every request regardless of status would pass all three current tests.

So I pull the search steps into a private helper next to rowButton and contactsWithGrace. It takes the contacts screen and the query, and returns the ContactsSearchActivity after its single row appears. The helper keeps the assertEquals on the "SearchQuery" extra, so the check the first test makes today still runs, and it now runs for every search-based case. The first test then opens ContactsActivity, calls the helper with "grac" and continues with the name assertion and the two taps unchanged. No check is dropped; one is only moved. I considered a helper that also builds ContactsActivity itself. But the pending-request case opens a second contacts screen later, and it reads more plainly when each test builds its own screen.

The first new case seeds addRequest(memberId, graceId) before any screen opens and sets no status. It relies, as contactsWithGrace already implies, on a request without "1" being pending. It searches for "grac", taps buttonAddAsFriend once and waits for friendRequestAlreadySent. It then asserts the store still holds exactly one request. Under the present lines, the only already-sent evidence is the second tap. With this case, a first tap on a freshly built screen must produce friendRequestAlreadySent instead of friendRequestSent, which forces the answer to come from the store.

The second new case adds a third member, linus, and a request from linus to grace, before contactsWithGrace seeds the accepted grace-to-ada request. Ada's list should still settle at one row, because linus's request does not involve her. contactsWithGrace's waitFor on getChildCount() == 1 confirms that in passing. After buttonRemoveAsFriend, the list empties. The store must then hold one request, whose memberId is linusId and whose contactId is graceId. For example, the store starts with two requests, linus→grace and grace→ada(status "1"). The old test shape would accept zero left, while the new case demands exactly the linus→grace entry. I read the entries through the same "memberId" and "contactId" keys the first test uses. addRequest probably writes those same keys, since the store holds requests from both sources side by side, but that still has to be checked.

The third case sends a real request through the app and then opens a fresh ContactsActivity. It uses the search helper and the sent toast, exactly as the first test does. The store then holds ada→grace, as created by the screen and unanswered. The reopened screen must show zero rows, and its empty-list toast youDontHaveAnyContactsYet must appear. The request must remain, so the store size is still 1. One timing subtlety matters here. The first contacts screen, opened with no contacts, probably shows the same empty-list toast early. That is why the case waits for friendRequestSent first. The latest toast is then friendRequestSent, so the later wait on youDontHaveAnyContactsYet can only pass once the reopened screen has loaded and found nothing.

For the zero-row check I wait on the toast rather than on getChildCount() == 0. A zero count is already true before the server answers, so waiting on it would pass immediately and prove nothing. The toast is the signal that loading finished. Only after that do I assert the count is 0.

Edge cases worth noting. In the already-sent case, grace must still appear in the search results even though a request to her exists. The helper waits for exactly one row, so if the screen hid requested members, the case would stall in waitFor rather than pass silently. In the linus case, the bystander request must not count toward ada's contacts. The existing waitFor on one row covers that, because two rows would never equal one.

The class header comment describes which paths the tests take. Once the search path is shared and three more cases exist, its account is incomplete. I extend it to mention the earlier request, the bystander request surviving removal, and the unanswered request staying off the list. I also give the helper its own doc comment in the file's style, describing that it types, submits, opens the search screen from the started intent and waits for the single row.

No new imports are needed. ContactsSearchActivity is in the same package and is already referenced. JsonObject, ShadowToast, Robolectric, SearchView, EditText, EditorInfo, Intent and shadowOf are already imported. addMember, addRequest, waitFor, visibleTexts and server come from StandInTest and are called here already in the same way. Nothing outside the test class relies on its private members, so the new helper's name is free to choose. The three existing tests keep every assertion they have today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the contacts screen and the member search it opens, checking both the rows shown and
  * the contact requests held in the server's store. Each test logs in as ada and adds grace as a
- * second member. One path runs from the toolbar search box, through the search screen started with
- * the typed query, to friend requests sent from grace's row. contactsWithGrace seeds an accepted
- * request so that grace is listed, and the other tests remove her or open a chat with her from
- * that row.
+ * second member. The search tests run from the toolbar search box, through the search screen
+ * started with the typed query, to friend requests sent from grace's row, including a request ada
+ * already sent before the search. contactsWithGrace seeds an accepted request so that grace is
+ * listed, and the other tests remove her or open a chat with her from that row, check that removing
+ * her leaves other members' requests alone, and check that a request grace has not answered does
+ * not list her as a contact.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -65,24 +67,33 @@
         return list.getChildAt(0).findViewById(id);
     }
 
-    @Test
-    public void searchedMemberGetsOneFriendRequest() throws Exception {
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    /**
+     * Types the query into the contacts toolbar's search box, submits it and opens the search screen
+     * with the intent that submitting started, waiting for its single result row.
+     */
+    private ContactsSearchActivity searchFor(ContactsActivity contacts, String query) throws Exception {
         // The search box is the action view of the toolbar's searchContacts item, so it is reached
         // through the menu.
         SearchView searchView = (SearchView) contacts.toolbar.getMenu().findItem(R.id.searchContacts).getActionView();
         EditText searchText = searchView.findViewById(R.id.search_src_text);
-        searchText.setText("grac");
+        searchText.setText(query);
         // Submitting through the editor action runs the query listener, which starts the search
         // screen with the text under "SearchQuery".
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("grac", search.getStringExtra("SearchQuery"));
+        assertEquals(query, search.getStringExtra("SearchQuery"));
 
         // The captured intent is passed to the search screen, so it starts with the same extras a
         // real launch would carry.
         final ContactsSearchActivity activity = Robolectric.buildActivity(ContactsSearchActivity.class, search).setup().get();
         waitFor(() -> activity.contactSearchListView.getChildCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void searchedMemberGetsOneFriendRequest() throws Exception {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final ContactsSearchActivity activity = searchFor(contacts, "grac");
         // The row shows the member's first and last name, here "grace Tester".
         assertTrue(visibleTexts(activity.contactSearchListView).contains("grace Tester"));
 
@@ -101,6 +112,19 @@
     }
 
     @Test
+    public void requestSentBeforeSearchIsAnsweredAlreadySent() throws Exception {
+        // ada's request to grace already sits in the store, unanswered, before any screen opens, so
+        // the first tap on a fresh search screen must be refused from the store alone.
+        addRequest(memberId, graceId);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final ContactsSearchActivity activity = searchFor(contacts, "grac");
+
+        rowButton(activity.contactSearchListView, R.id.buttonAddAsFriend).performClick();
+        waitFor(() -> activity.getString(R.string.friendRequestAlreadySent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().contactRequests.size());
+    }
+
+    @Test
     public void acceptedContactIsListedAndRemovingDropsIt() throws Exception {
         final ContactsActivity activity = contactsWithGrace();
         assertTrue(visibleTexts(activity.contactsListView).contains("grace Tester"));
@@ -116,6 +140,23 @@
     }
 
     @Test
+    public void removingContactLeavesOtherMembersRequests() throws Exception {
+        // linus's request to grace does not involve ada, so her list still holds only grace.
+        String linusId = addMember("linus", "kernel91");
+        addRequest(linusId, graceId);
+        final ContactsActivity activity = contactsWithGrace();
+
+        rowButton(activity.contactsListView, R.id.buttonRemoveAsFriend).performClick();
+
+        waitFor(() -> activity.contactsListView.getChildCount() == 0);
+        // Only the request between ada and grace is deleted; linus's request stays as it was.
+        assertEquals(1, server.store().contactRequests.size());
+        JsonObject left = server.store().contactRequests.get(0);
+        assertEquals(linusId, left.get("memberId").getAsString());
+        assertEquals(graceId, left.get("contactId").getAsString());
+    }
+
+    @Test
     public void messagingContactOpensChat() throws Exception {
         ContactsActivity activity = contactsWithGrace();
 
@@ -128,4 +169,20 @@
         assertEquals(graceId, ((Contact) chat.getParcelableExtra("CONTACT")).getMemberId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unansweredRequestIsNotListedAsContact() throws Exception {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final ContactsSearchActivity search = searchFor(contacts, "grac");
+        rowButton(search.contactSearchListView, R.id.buttonAddAsFriend).performClick();
+        waitFor(() -> search.getString(R.string.friendRequestSent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh contacts screen loads after the request exists. grace has not accepted it, so the
+        // screen must report no contacts; the latest toast is the sent message until it does.
+        final ContactsActivity reopened = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        waitFor(() -> reopened.getString(R.string.youDontHaveAnyContactsYet).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reopened.contactsListView.getChildCount());
+        // The unanswered request itself stays in the store.
+        assertEquals(1, server.store().contactRequests.size());
+    }
 }
